When building the configuration dialog goes wrong, the user can be left with a broken screen. A failure that is not an ordinary exception leaves the wait window up, and a dialog whose layout failed is kept and reused the next time the menu is chosen. The wait window should always go away, and a half-built dialog should never be reused. Normal opening and the existing error message should stay the same.

The action puts up a wait window with MessageDialog.waitStart2, then builds and initialises the parameter dialog. The wait window is taken down by three separate waitStop calls: one when init() returns false, one in the catch block, and one after the try. The catch covers only Exception. If building the dialog raises an Error, such as a NoClassDefFoundError or an OutOfMemoryError, none of the three calls runs and the wait window stays in front of the user with nothing behind it to finish.

The second weakness is in the order of the build. The field paramTab2 is set as soon as the constructor returns, before layoutInit() runs. If layoutInit() throws, the field already holds a dialog without a complete layout. The error path calls errorClose on the frame, which probably ends its use, but nothing here guarantees that the action cannot run again. Another panel also creates this action for a frame it obtains elsewhere, so I prefer the action to be correct by itself.

Take a first run where layoutInit() throws an IllegalStateException. Today the wait window closes, the exception is logged and errorClose is called, but paramTab2 is not null; a second run skips the layout and goes straight to init() and possibly to setVisible(true) on an unfinished dialog. With the new code the user sees the same error handling, but paramTab2 is still null, so a second run builds a fresh dialog. Now take an OutOfMemoryError from the constructor: today it leaves the method with the wait window still up, while afterwards it still propagates, but the wait window is closed first.

I could catch Throwable in the existing handler, but that would turn serious errors into the ordinary display error and change what propagates. A finally directly on the existing try is no better, because it would run after the catch body, so the wait window would still be up while errorClose shows its message. Moving the preparation into a small private method with its own finally gives the right order: the wait window is gone before the handler logs and calls errorClose, and before setLockMode and setVisible run. The method declares Exception because the handler around it already takes any Exception. One small shift follows: if waitStop() itself throws after a successful init(), that now reaches the handler too, which seems the better outcome.

A false result from init() still ends quietly without showing the dialog, and a dialog that is already laid out is still kept for the next attempt. Tests should pin down that waitStop happens exactly once for success, for a false init(), for an exception and for an Error, that it comes before errorClose, and that a layout failure followed by a second run builds a new dialog. Whether the discarded dialog holds window resources that need explicit release still has to be checked in ParamTabDialog2.

@@ -23,7 +23,7 @@
 	/** uframe */
 	private UnitDetailFrameBase uframe;
 
-	/** パラメータタブ */
+	/** パラメータタブ(生成と配置が完了するまでは null) */
 	private ParamTabDialog2 paramTab2;
 	
 	private DFUnit dfu;
@@ -67,27 +67,39 @@
     public void actionPerformed2(ActionEvent ev) {
 		MessageDialog dialog = MessageDialog.waitStart2(this.uframe);
 		try{
-    		// タブが未生成の場合のみ生成
-    	    if (paramTab2 == null) {
-    	    	paramTab2 = new ParamTabDialog2(this.uframe);
-    	    	paramTab2.layoutInit();
-    	    }
     	    // 1つでも初期化に失敗したらダイアログ作成をキャンセルする。
-    	    if(paramTab2.init() == false){
-                dialog.waitStop();
+    	    if(this.prepareParamTab(dialog) == false){
     	        return;
     	    }
 	    }
 		catch (Exception ex) {
 		    // Any exception while building or initialising is logged, and the frame is closed with
-		    // the display error message.
-		    dialog.waitStop();
+		    // the display error message. The wait dialog is already closed at this point.
 		    DiskArrayUtility.putAppLogException(ex);
 		    this.uframe.errorClose(this.uframe , "ERRORCLOSE_DISPLAY");
 		    return;
 		}
-        dialog.waitStop();
 	    paramTab2.setLockMode(true);
 	    paramTab2.setVisible(true);
 	}
+
+	/**
+	 * パラメータダイアログの表示準備。待機ダイアログは結果によらず必ず閉じる。
+	 * @return 初期化に成功した場合 true
+	 */
+	private boolean prepareParamTab(MessageDialog waitDialog) throws Exception {
+		try{
+			// タブが未生成の場合のみ生成
+			if (paramTab2 == null) {
+				ParamTabDialog2 newTab = new ParamTabDialog2(this.uframe);
+				newTab.layoutInit();
+				// 配置まで完了したダイアログだけを保持する。
+				paramTab2 = newTab;
+			}
+			return paramTab2.init();
+		}
+		finally {
+			waitDialog.waitStop();
+		}
+	}
 }
